In the batch video format conversion, the step that moves on to the next file is written twice, once for a finished file and once for a failed one. The two copies do not even advance `checkPos` at the same point, so any change to how a batch proceeds or ends has to be made in both. Please make that step exist only once, with `checkPos` always advancing on the UI thread, and drop the message argument that `callback` takes but never shows. Toasts, saved-path text, file order and the closing of the screen must stay as they are.

The conversion works through `list` one file at a time, with `checkPos` as the index of the current file. Both `onComplete` and `onError` have to do the same thing when a file is over: increment `checkPos`, compare it with `list.size`, then either hide the loading view or call `change()` for the next file. Today each handler has its own version of that sequence.

The copies have already drifted apart. `onError` increments `checkPos` inside `runOnUiThread`, while `onComplete` increments it before the switch, on whichever thread the callback arrives. A comment in `onComplete` even has to explain why the later comparison still sees the right value. Nothing about success needs a different position for the increment, so this is an accident of duplication and not a design choice.

I want one private function, `convertNext`, that owns the increment, the comparison and the choice between ending the batch and calling `change()`. It has to run on the UI thread because it touches the loading view, and both handlers can call it from the `runOnUiThread` block they already have. For a successful file this moves the increment slightly later, to the UI thread. `checkPos` is a public property, so that timing is observable in principle, but the next `change()` is still launched only after the increment, and it therefore picks the right file.

The two endings are not identical, and that difference must survive. After a last file that succeeds, the code hides the loading view, shows the toast "转换成功", calls `finish()` and sets a click listener on `tv_savePath`. After a last file that fails, it only hides the loading view, and the screen stays open. So `convertNext` takes an `onBatchEnd` lambda that defaults to doing nothing: `onComplete` passes its ending, and `onError` passes none. A boolean such as "succeeded" would also work, but it would pull the success toast and the path listener into the shared function, although they belong to the one handler that uses `targetPath`.

Take a list of three videos in which the second one fails. With the present lines, the first completion sets `checkPos` to 1, and because 1 is not 3, `change()` runs. The error sets it to 2 and `change()` runs again. The last completion sets it to 3, which equals `list.size`, so the loading view is hidden, the toast appears and the activity finishes. Through `convertNext` the values are the same 1, 2 and 3, with the same decision at each one.

Now take a list with a single video that fails. The error toast is shown, `checkPos` becomes 1, which equals `list.size`, and the loading view is hidden without `finish()`. With the default empty `onBatchEnd` the result is the same. The order on success also holds: the path is appended to `tv_savePath` and the media refresh is requested before `convertNext` is called, and `hideLoading()` still comes before the toast and `finish()`.

While I am in this callback, `callback` also takes a `msg` parameter, and `change()` passes "格式转换完成" for it. Neither result handler reads it, since each shows its own literal text, so the argument suggests a message that never appears. `callback` is private, so removing the parameter affects only this one call; if something else in the returned object did use `msg`, the compiler would point it out. `FormatFragment` opens the screen through `FormatVideoActivity.Companion.show`, which this work does not touch.

The overview comment describes the callback as advancing `checkPos` itself, so it should name the function that does so from now on. A test should pin down the two endings and the mixed case: a last success finishes the activity, a last failure leaves it open with the loading view hidden, and a failure in the middle still lets the following file start. Driving those callbacks probably needs a substitute for the FFmpeg command, so I would check how the existing tests deal with it first.

@@ -2,9 +2,10 @@
  * Lets the user convert one or more received videos to a chosen container format. The first video
  * plays as a preview, and tapping save shows a video ad. Once the ad closes, `adCloseCallBack`
  * resets `checkPos` and calls `change`. `change` runs an FFmpeg command for `list[checkPos]`, and
- * the callback from `callback` advances `checkPos` and calls `change` again, so files convert one
- * at a time in list order. The progress-dialog and `RxFFmpegSubscriber` helpers route results into
- * the overridable `doVideoSuccess` and `doVideoFail` hooks.
+ * the callback from `callback` goes on through `convertNext`, which advances `checkPos` and calls
+ * `change` again until the list is done, so files convert one at a time in list order. The
+ * progress-dialog and `RxFFmpegSubscriber` helpers route results into the overridable
+ * `doVideoSuccess` and `doVideoFail` hooks.
  */
 package com.aldenex.removal.elf.ui.second
 
@@ -150,14 +151,29 @@
             // through `list[0]`.
             val fileModel = list[checkPos]
             val cmd = FFmpegUtils.transformVideo(fileModel.path, path)
-            FFmpegCommand.runCmd(cmd, callback("格式转换完成", path))
+            FFmpegCommand.runCmd(cmd, callback(path))
+        }
+    }
+
+    /**
+     * Leaves the file at `checkPos` behind, whether it finished or failed, and starts the next one.
+     * After the last file it hides the loading and runs `onBatchEnd` instead. Must be called on the
+     * UI thread.
+     */
+    private fun convertNext(onBatchEnd: () -> Unit = {}) {
+        checkPos++
+        if (checkPos == list.size) {
+            hideLoading()
+            onBatchEnd()
+        } else {
+            change()
         }
     }
 
     /**
      * Each call binds a new callback to one output path, so every file reports its own target.
      */
-    private fun callback(msg: String, targetPath: String): CommonCallBack {
+    private fun callback(targetPath: String): CommonCallBack {
         return object : CommonCallBack() {
             override fun onStart() {
                 Log.d("FFmpegCmd", "onStart")
@@ -165,18 +181,13 @@
 
             override fun onComplete() {
                 Log.d("FFmpegCmd", "onComplete")
-                // Incremented before switching to the UI thread, so the check below already sees
-                // the count of finished files.
-                checkPos++
                 runOnUiThread {
-
                     // Appending rather than replacing makes the text list every saved output.
                     tv_savePath.append("保存地址：$targetPath\n")
                     // Lets media scanners pick up the new file.
                     MediaUtils.refreshSystemMedia(mActivity, targetPath)
-                    // True only after the last file, at which point the activity closes.
-                    if (checkPos == list.size) {
-                        hideLoading()
+                    // The block runs only after the last file, at which point the activity closes.
+                    convertNext {
                         showToast("转换成功")
                         finish()
                         tv_savePath.setOnClickListener {
@@ -185,11 +196,7 @@
                                 Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
                             }
                         }
-                    } else {
-                        // Otherwise the next file in the list starts.
-                        change()
-                    }
-
+                    }
                 }
             }
 
@@ -205,8 +212,7 @@
             override fun onError(errorCode: Int, errorMsg: String) {
                 runOnUiThread {
                     showToast("格式不支持或该视频已经是所转格式")
-                    checkPos++
-                    if (checkPos == list.size) hideLoading() else change()
+                    convertNext()
                 }
                 Log.d("FFmpegCmd", "onError")
             }
